In ModuleBindings.bind, ids 0 and 2 each spell out the same eight shared registrations, and ids 9 and 10 do the same with another set of eight. The copies agree in every key, factory type and int, and only comments tell the reader so. A change to one copy can easily miss its twin, and the two ids would then drift apart silently. Each of these two shared sets should be written only once. Every id must keep registering exactly the same keys and factories in the same order, and callers should notice nothing.

The eight shared registrations for id 0 start at Comparators.SCOPE and end at Comparators.HANDLE, and the branch for id 2 writes out the same eight again. I compare them entry by entry: CZ3 with 16, FZ3 with 27, IZ3 with 8, KZ3 with 19, NZ3 with 0, PZ3 with 11, RZ3 with 22 and UZ3 with 3. There is no difference in key, type, int or order. Ids 9 and 10 repeat themselves in the same way, from DialogKeys.SCOPE through DialogKeys.HANDLE.

The need is about maintenance, not wrong behaviour. These entries carry bare ints that mean nothing to a reader at the call site, so a mismatch between two copies does not look wrong. If someone moves SessionRefresher for id 9 from 26 to another number and forgets id 10, the code still compiles and both branches still look plausible. The only guard today is a comment saying that the two match down to every int, and a comment cannot enforce that.

I want each set to live in one private method on this class, taking the container and reading this.module itself. The branches for 0 and 2 call bindComparatorEntries, and the branches for 9 and 10 call bindDialogEntries. Each branch keeps its own leading entries inline, because those are what make the id distinct: id 9 registers DialogComponent while id 10 registers DialogHostComponent. After that, a reader sees the difference between the ids straight away and finds the common part under one name.

A single general method covering both sets is tempting but does not pay off. The Comparators set uses CZ3, FZ3, IZ3, KZ3, NZ3, PZ3, RZ3 and UZ3, whereas the dialog set uses EZ3, GZ3, JZ3, LZ3, NZ3, QZ3, SZ3 and UZ3. Only NZ3 and UZ3 appear in both, and even there the ints differ: 0 against 26 and 3 against 29. A shared method would need three keys and eight factories as arguments, so each caller would still have to spell out everything that can go wrong. Two plain methods with no such parameters are easier to check.

Merging the case labels is the other route the switch suggests, with 9 and 10 in one block and a condition inside for the leading entries. I decide against it. The branches are organised as one block per id, each but the last ending in return, and a nested test on moduleId would break that. For 0 and 2 it would also mean moving a branch across the one for id 1. Calling a method leaves the one-block-per-id layout alone.

Order matters enough to preserve exactly. I do not know from here how the container treats a key that is bound twice, though a later binding probably replaces the earlier one. So the call sits precisely where the local for the module is read today, after the id's own entries, and the method registers its eight in the present sequence. The return that follows stays in each branch, so exactly one branch still runs per call.

Taking id 10 as an example, the present lines bind DialogKeys.SECONDARY, then DialogHostComponent with PB6 and 17, then DialogKeys.SCOPE with EZ3 and 12, ModuleNavigator with GZ3 and 23, and so on down to DialogKeys.HANDLE with UZ3 and 29. That makes ten bind calls. Under the new lines the first two are still in the branch and the other eight come from bindDialogEntries, so the container receives the same ten calls with the same arguments in the same order.

With id 2 the picture is the same: FeatureComponent is bound with A71 and 15, and then Comparators.SCOPE follows with CZ3 and 16, both before and after. An id 0 instance also gets CZ3 and 16 for that key, after its Sourced entry. What changes is only that the number 16 now has one home for both ids, so a future adjustment reaches both or neither. If the two ids ever need to diverge, that becomes a deliberate step of splitting the method.

The module value needs a little care. Today each branch copies this.module into a local just before the shared entries, and the new methods do the same on their first line. The field is final, so the value cannot change between the two kinds of entry, and passing it as a parameter would only add noise. A null module is treated no differently either, since nothing tests it before or after and it simply travels on into the factory constructors.

Some comments have to follow. The one at the top of bind says that each branch reads the module into a local, which stops being true for four ids, so it now speaks only of when the module is read and points to the helpers. The remark that SCOPE, CONTEXT and HANDLE are Comparators keys belongs with the entries it describes, so it moves to the new method. The note about a container given both 9 and 10 receiving the same keys twice remains correct and stays in shorter form.

On the outside nothing moves. FeedFactory2 builds this class with id 13, and ProviderFactory6 takes an instance in its constructor. The constructor, the public fields and both public methods keep their signatures, and the additions are private. The comment in the id 0 branch sets ids 4 and 16 apart as not binding these types directly, so whether they deserve similar treatment still has to be checked separately, and I leave them out of this step.

A test should pin the sequence rather than the structure. With a recording container, it can run bind for 0, 2, 9 and 10 and compare the keys and factory classes against a fixed list, including where the id's own entries end and the shared ones begin. It should also assert that the last eight keys for 0 equal those for 2, and likewise for 9 and 10. The ints are harder to observe if the factories do not expose them, so those probably need a careful read of the two methods instead.

@@ -31,8 +31,9 @@
     @Override
     public final void bind(DependencyContainer container) {
         // Each branch ends in return, or is the last branch, so exactly one branch runs per call.
-        // In each branch the module is read into a local only after the variant-specific entries
-        // are bound.
+        // In each branch the module is read only after the variant-specific entries are bound.
+        // Ids 0 and 2 take their shared entries from bindComparatorEntries, ids 9 and 10 from
+        // bindDialogEntries.
         switch (moduleId) {
             // Case 0 binds Sourced, which resolve returns for this id.
             case 0: {
@@ -48,20 +49,10 @@
                 // Wi is the factory type case 1 reuses with 11, 10 and 9.
                 container.bind(Sourced.class, new Wi(container, 28));
                 // From here on every entry takes the module, the container and an int. Every
-                // branch except 4 and 16 binds ModuleNavigator, ModuleTracker, SessionRefresher,
+                // id except 4 and 16 binds ModuleNavigator, ModuleTracker, SessionRefresher,
                 // OverlayController and ModuleStore directly; only the factory types, the ints and
                 // the key constants change.
-                ServiceComponent serviceComponent = this.module;
-                // SCOPE, CONTEXT and HANDLE are Comparators keys, not classes. Case 2 binds these
-                // same three keys again.
-                container.bind(Comparators.SCOPE, new CZ3(serviceComponent, container, 16));
-                container.bind(ModuleNavigator.class, new FZ3(serviceComponent, container, 27));
-                container.bind(Comparators.CONTEXT, new IZ3(serviceComponent, container, 8));
-                container.bind(ModuleTracker.class, new KZ3(serviceComponent, container, 19));
-                container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 0));
-                container.bind(OverlayController.class, new PZ3(serviceComponent, container, 11));
-                container.bind(ModuleStore.class, new RZ3(serviceComponent, container, 22));
-                container.bind(Comparators.HANDLE, new UZ3(serviceComponent, container, 3));
+                bindComparatorEntries(container);
                 return;
             }
             // Case 1 binds HasRequest, which resolve returns for this id.
@@ -96,15 +87,7 @@
                 // resolve reads the same FeatureComponent type for ids 2, 3 and 7. Only the A71
                 // int differs: 15 here, 16 in case 3, 19 in case 7.
                 container.bind(FeatureComponent.class, new A71(container, 15));
-                ServiceComponent serviceComponent = this.module;
-                container.bind(Comparators.SCOPE, new CZ3(serviceComponent, container, 16));
-                container.bind(ModuleNavigator.class, new FZ3(serviceComponent, container, 27));
-                container.bind(Comparators.CONTEXT, new IZ3(serviceComponent, container, 8));
-                container.bind(ModuleTracker.class, new KZ3(serviceComponent, container, 19));
-                container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 0));
-                container.bind(OverlayController.class, new PZ3(serviceComponent, container, 11));
-                container.bind(ModuleStore.class, new RZ3(serviceComponent, container, 22));
-                container.bind(Comparators.HANDLE, new UZ3(serviceComponent, container, 3));
+                bindComparatorEntries(container);
                 return;
             }
             // Case 3 binds FeatureComponent, which resolve returns for this id. Its shared entries
@@ -238,18 +221,9 @@
                 // Y34, with 25 and 27, wrapped in SingletonFactory.
                 container.bind(DialogKeys.PRIMARY, new SingletonFactory(new Y34(this, container, 25)));
                 container.bind(DialogComponent.class, new Ol(container, 16));
-                // The eight shared entries of cases 9 and 10 match down to the DialogKeys
-                // constants and every int. A container given both ids therefore receives the same
-                // shared keys twice.
-                ServiceComponent serviceComponent = this.module;
-                container.bind(DialogKeys.SCOPE, new EZ3(serviceComponent, container, 12));
-                container.bind(ModuleNavigator.class, new GZ3(serviceComponent, container, 23));
-                container.bind(DialogKeys.CONTEXT, new JZ3(serviceComponent, container, 4));
-                container.bind(ModuleTracker.class, new LZ3(serviceComponent, container, 15));
-                container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 26));
-                container.bind(OverlayController.class, new QZ3(serviceComponent, container, 7));
-                container.bind(ModuleStore.class, new SZ3(serviceComponent, container, 18));
-                container.bind(DialogKeys.HANDLE, new UZ3(serviceComponent, container, 29));
+                // Case 10 makes this same call. A container given both ids therefore receives the
+                // same shared keys twice.
+                bindDialogEntries(container);
                 return;
             }
             // Case 10 binds DialogHostComponent, which resolve returns for this id. Apart from its
@@ -258,15 +232,7 @@
                 container.bind(DialogKeys.SECONDARY, new SingletonFactory(new Y34(this, container, 27)));
                 // PB6 is the factory type case 15 also uses, with 9, for SheetComponent.
                 container.bind(DialogHostComponent.class, new PB6(container, 17));
-                ServiceComponent serviceComponent = this.module;
-                container.bind(DialogKeys.SCOPE, new EZ3(serviceComponent, container, 12));
-                container.bind(ModuleNavigator.class, new GZ3(serviceComponent, container, 23));
-                container.bind(DialogKeys.CONTEXT, new JZ3(serviceComponent, container, 4));
-                container.bind(ModuleTracker.class, new LZ3(serviceComponent, container, 15));
-                container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 26));
-                container.bind(OverlayController.class, new QZ3(serviceComponent, container, 7));
-                container.bind(ModuleStore.class, new SZ3(serviceComponent, container, 18));
-                container.bind(DialogKeys.HANDLE, new UZ3(serviceComponent, container, 29));
+                bindDialogEntries(container);
                 return;
             }
             // Case 11 binds ListComponent, which resolve returns for this id. Its three zN4
@@ -403,6 +369,37 @@
                 container.bind(WidgetKeys.HANDLE, new VZ3(serviceComponent, container, 22));
             }
         }
+    }
+
+    /**
+     * Binds the eight shared entries of ids 0 and 2. SCOPE, CONTEXT and HANDLE are Comparators
+     * keys, not classes.
+     */
+    private void bindComparatorEntries(DependencyContainer container) {
+        ServiceComponent serviceComponent = this.module;
+        container.bind(Comparators.SCOPE, new CZ3(serviceComponent, container, 16));
+        container.bind(ModuleNavigator.class, new FZ3(serviceComponent, container, 27));
+        container.bind(Comparators.CONTEXT, new IZ3(serviceComponent, container, 8));
+        container.bind(ModuleTracker.class, new KZ3(serviceComponent, container, 19));
+        container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 0));
+        container.bind(OverlayController.class, new PZ3(serviceComponent, container, 11));
+        container.bind(ModuleStore.class, new RZ3(serviceComponent, container, 22));
+        container.bind(Comparators.HANDLE, new UZ3(serviceComponent, container, 3));
+    }
+
+    /**
+     * Binds the eight shared entries of ids 9 and 10, keyed by DialogKeys.
+     */
+    private void bindDialogEntries(DependencyContainer container) {
+        ServiceComponent serviceComponent = this.module;
+        container.bind(DialogKeys.SCOPE, new EZ3(serviceComponent, container, 12));
+        container.bind(ModuleNavigator.class, new GZ3(serviceComponent, container, 23));
+        container.bind(DialogKeys.CONTEXT, new JZ3(serviceComponent, container, 4));
+        container.bind(ModuleTracker.class, new LZ3(serviceComponent, container, 15));
+        container.bind(SessionRefresher.class, new NZ3(serviceComponent, container, 26));
+        container.bind(OverlayController.class, new QZ3(serviceComponent, container, 7));
+        container.bind(ModuleStore.class, new SZ3(serviceComponent, container, 18));
+        container.bind(DialogKeys.HANDLE, new UZ3(serviceComponent, container, 29));
     }
 
     /**
